The schema reader in ReplicaParser only understands a named simple type that is a restriction with a maxLength. Three valid schemas fail with "Unknown type …":

- a named simple type that restricts a base without a maxLength;
- a simple type derived from another simple type;
- an element that declares its type inline as an anonymous simple type.

Schemas written this way cannot be loaded today. Attribute types should follow any such chain of simple types down to the built-in type. The attribute's length should come from the most derived maxLength on the way. Schemas that load today must give the same result.

Today a top-level xs:simpleType inside the schema sets `d.simpleType` to its name. Its xs:restriction then stores the base in `d.restrictionBase`. Only an xs:maxLength facet writes anything into `_restrictions`: an entry `{ base, value }` under the simple type's name. When the schema ends, `endSchema` takes each attribute's declared type and looks up its local name in `_restrictions`. If there is an entry, it sets the length and replaces the type by the base, once. The result must then be a built-in type, because it is handed to `getAttributeTypeFromXsd` as "xs:" plus its local name.

That design causes three failures. First, a simple type that only restricts xs:string, for example to give it a meaningful name, never reaches `_restrictions`, because no maxLength puts it there. Take `Code` restricting xs:string and an element `code` of type `Code`. The lookup misses, "xs:Code" is unknown, and the parse stops with "Unknown type Code of attribute code".

Second, derivation is followed exactly one step. Take `ShortName` restricting xs:string with maxLength 40, and `Code` restricting `ShortName` with maxLength 8. Today the attribute gets length 8 and type `ShortName`, and "xs:ShortName" is then unknown, so the parse fails again.

Third, an element whose type is an anonymous simple type, with an xs:simpleType/xs:restriction nested in the xs:element, has no `type` attribute. While `d.classDef` is set, the branch in `startSchemaElement` only looks at extension, element and any, so the nested restriction is ignored. `attribute[1]` stays null, and `endSchema` reports "Unknown type null of attribute label".

All three are ordinary XSD, and a generated schema may well use any of them. So the parser should accept them rather than the schemas being rewritten by hand.

My plan has three parts. Every top-level simple type gets recorded as soon as its restriction is read, with a null length until a maxLength arrives. The type of each attribute is resolved by walking the chain in a loop rather than one step. Anonymous simple types inside an element write into the attribute's own record.

For the last part, the record `d.attribute` grows a third slot for an inline maxLength. An xs:restriction met while an attribute is open, and while that attribute has no type yet, gives its base to `d.attribute[1]`. An xs:maxLength met there sets `d.attribute[2]`.

The `d.attribute[1] == null` condition matters in two cases. It keeps a declared `type` from being overwritten. It also keeps the Relationship type that the `any` branch sets.

For a nested anonymous base (a restriction whose base is itself an inline simpleType), the outer restriction has no base attribute, so it leaves the slot null. The inner one then fills it. The maxLength is simply assigned each time it is met, last one wins. That is right here because the outer, more derived facet closes after the inner one.

The same ordering argument works for top-level simple types. The restriction puts `{ base, null }`, and a later maxLength replaces the entry with `{ d.restrictionBase, value }` exactly as before.

With a nested anonymous base, the inner restriction overwrites the entry with the real base. The outer maxLength then stores that base with its value. I also reset `d.restrictionBase` where `d.simpleType` is cleared, so one simple type's base cannot leak into the next.

Resolution moves into a small method that `endSchema` calls for each attribute. It starts from the declared type (or the inline base) and the inline length. While the local name has an entry in `_restrictions`, it keeps the first length it finds (the most derived) and steps to the base. At the end it sets the length if there is one and returns the type at the bottom.

I could instead flatten each chain when the simple type is read. That would need every base to be declared before its derived types, which XSD does not require. Resolving in `endSchema`, when the whole document is in, avoids the ordering problem just as the present code does.

The loop needs a guard. I keep a Hashtable of the local names already visited and stop when a name comes back. Throwing a new "circular" error would be the obvious choice, but it would break a case that works today.

That case is a simple type named like a built-in, for example `string` restricting xs:string. The local name of "xs:string" is "string" again. The present one-step code resolves it to xs:string and succeeds. Stopping on a repeated name keeps that outcome: the walk visits `string`, steps to "xs:string", sees "string" again, and stops with "xs:string".

A true cycle, `A` based on `B` based on `A`, stops on the name it started from. It is then rejected with the existing "Unknown type …" message, so no new error text appears.

Schemas that load today get the same result. An entry that used to exist still holds `{ base, value }`, and the first step of the walk sets the same length and moves to the same base. That base was already built-in, since anything else failed before, so the walk stops there.

The one visible difference is in failing cases. "Unknown type" now names the type at the end of the chain rather than after one step. For an undeclared type without any restriction, the message is identical.

With my change, the first example gives attribute `code` type xs:string and no length. The second gives xs:string with length 8, not 40, because the most derived facet wins. An element `label` with an anonymous restriction of xs:string and maxLength 20 gets xs:string and length 20 instead of "Unknown type null of attribute label".

One limit remains, and I leave it. A complexType in an included document whose attribute uses a simple type declared only in the including document still fails. The included document's `endSchema` runs before the includer has read that simple type.

Supporting that would mean deferring type resolution and model creation to the outermost schema. That is a different change to how models are appended, and the task does not ask for it. Simple types from an included document used by the includer do work, because `_restrictions` belongs to the parser and not to one document.

Non-numeric maxLength values still fail in `Integer.parseInt`, as before. The stored format is untouched: `_restrictions` is not streamed, and `_xmls` and `_importedGlobalNames` are unchanged.

Tests should cover:

- an unfaceted named simple type;
- a two-level chain where the derived maxLength wins;
- a chain where only the base has a maxLength, so the base's length is used;
- an anonymous inline restriction with and without maxLength;
- an element with a declared `type` next to the inline case;
- the built-in-named simple type resolving to xs:string;
- a circular pair ending in "Unknown type" rather than looping.

@@ -31,7 +31,8 @@
  * with an inline xs:schema or with its schema in the .xsd file that its xsi:schemaLocation (or else
  * the default schemaLocation) names, a bare xs:schema document, and the documents that a schema
  * includes. The models of a schema are appended parents first; reference IDs resolve at the end of
- * the document.
+ * the document. The type of an attribute goes through the simple types that restrict it, named or
+ * anonymous, down to a built-in type; the most derived maxLength on the way gives its length.
  */
 public class ReplicaParser extends DefaultHandler {
 	static CATIMonitor mon = CATMonitorManager.get ("PPRReplica");
@@ -57,6 +58,7 @@
 	private int _nesting;
 	private Hashtable _ids;
 	private Vector _references;
+	/** The global simple types read, by name: their base type and their maxLength, or null. */
 	private Hashtable _restrictions = new Hashtable ();
 
 	/**
@@ -229,8 +231,10 @@
 				d.attribute = null;
 			if (d.depth == d.classDepth)
 				d.classDef = null;
-			if (d.depth == d.schemaDepth + 1)
+			if (d.depth == d.schemaDepth + 1) {
 				d.simpleType = null;
+				d.restrictionBase = null;
+			}
 			if (d.depth == d.schemaDepth) {
 				endSchema (d);
 				d.schemaDepth = -1;
@@ -286,33 +290,60 @@
 				attDef.setMultiValuation ("unbounded".equals (attribute (attributes, "maxOccurs")));
 				readMetadata (attDef, attributes);
 				d.classDef.getAttributes ().add (attDef);
-				d.attribute = new Object[] { attDef, attribute (attributes, "type") };
+				// The attribute, its type and the maxLength of its anonymous simple type.
+				d.attribute = new Object[] { attDef, attribute (attributes, "type"), null };
 				d.attributes.addElement (d.attribute);
 				d.attDepth = d.depth;
 			} else if (name.equals ("any") && d.attribute != null) {
 				((AttributeDef) d.attribute[0]).setAggregationType (AggregationType.Composition);
 				d.attribute[1] = AttributeType.Relationship.getXsdType ();
-			}
-		} else if (d.simpleType != null && name.equals ("restriction"))
+			} else if (name.equals ("restriction") && d.attribute != null && d.attribute[1] == null)
+				// An anonymous simple type of the attribute: its base stands for the type.
+				d.attribute[1] = attribute (attributes, "base");
+			else if (name.equals ("maxLength") && d.attribute != null)
+				// The facet that closes last is the most derived one.
+				d.attribute[2] = attribute (attributes, "value");
+		} else if (d.simpleType != null && name.equals ("restriction")) {
+			// Every simple type is known by its base, whether it has a maxLength or not.
 			d.restrictionBase = attribute (attributes, "base");
-		else if (d.simpleType != null && name.equals ("maxLength"))
+			_restrictions.put (d.simpleType, new String[] { d.restrictionBase, null });
+		} else if (d.simpleType != null && name.equals ("maxLength"))
 			_restrictions.put (d.simpleType, new String[] { d.restrictionBase, attribute (attributes, "value") });
 	}
 
 	/**
-	 * Gives the attributes of the schema their types, then appends its models parents first.
-	 * A class that the replica has already keeps its model.
+	 * Follows a type through the simple types that restrict it down to the type at the bottom of
+	 * the chain, and gives the attribute the maxLength of the most derived of them that has one.
+	 * A name met twice ends the walk, so a simple type named like the built-in type it restricts
+	 * resolves to it, and a circular chain ends on an unknown type.
+	 * @param  type     The type the attribute declares, or the base of its anonymous simple type.
+	 * @param  length   The maxLength of its anonymous simple type, or null.
+	 * @param  attDef   The attribute that gets the length.
+	 * @return the type at the bottom of the chain, or null
+	 */
+	private String resolveSimpleType (String type, String length, AttributeDef attDef) {
+		Hashtable seen = new Hashtable ();
+		String[] restriction;
+		while (type != null && !seen.containsKey (local (type)) && (restriction = (String[]) _restrictions.get (local (type))) != null) {
+			seen.put (local (type), type);
+			if (length == null)
+				length = restriction[1];
+			type = restriction[0];
+		}
+		if (length != null)
+			attDef.setLength (Integer.parseInt (length));
+		return type;
+	}
+
+	/**
+	 * Gives the attributes of the schema their types, through the simple types that restrict them,
+	 * then appends its models parents first. A class that the replica has already keeps its model.
 	 */
 	private void endSchema (Document d) throws SAXException {
 		for (Enumeration e = d.attributes.elements (); e.hasMoreElements (); ) {
 			Object[] attribute = (Object[]) e.nextElement ();
 			AttributeDef attDef = (AttributeDef) attribute[0];
-			String type = (String) attribute[1];
-			String[] restriction = type == null ? null : (String[]) _restrictions.get (local (type));
-			if (restriction != null) {
-				attDef.setLength (Integer.parseInt (restriction[1]));
-				type = restriction[0];
-			}
+			String type = resolveSimpleType ((String) attribute[1], (String) attribute[2], attDef);
 			if (type == null || (attDef._type = AttributeType.getAttributeTypeFromXsd ("xs:" + local (type))) == null)
 				throw new SAXException ("Unknown type " + type + " of attribute " + attDef.getAttributeName ());
 		}
